Resizes that happen while the splash is showing are thrown away. The camera is then built at the switch to Ready with the size the engine was constructed with, even if the window has changed since, and the splash stage never follows the new size either. A minimized window causes further trouble: it reports a zero size, which gets forwarded to the UI and camera. The aspect ratio then comes out as Infinity or NaN, and HUD widgets that scale by it pick that up.

The engine should keep the last usable window size, whenever a resize arrives, and use it consistently.

Today `resize` does something only when `status` is Ready. While the splash is up, the call is silently dropped. The comment above the method admits this: the camera is later built with the constructor's size, and the arguments never update it. The Ready switch in `update` builds `new ChaseCamera(width, height)` from the `width` and `height` fields, and only the constructor ever sets those.

Suppose the engine starts at 1280 by 720 and the user maximizes to 1600 by 900 during the one-second splash. The camera is created at 1280 by 720 and stays wrong until some later resize happens to arrive. The UI manager is also never told about the new size. The splash `Stage` keeps its initial `ExtendViewport` dimensions, so the splash is drawn against a stale viewport for the rest of its life.

The second weakness is the zero size a minimized window reports. `resize` in the Ready state passes 0 by 0 straight into `uiManager.resize` and `gameView.resize`. `getAspectRatio` divides `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` with no check:
- With both at 0, the result is NaN.
- With 1280 by 0, the result is Infinity.

The radar computes `scaleX` by dividing by twice the aspect ratio, and a pilot portrait multiplies a height by it. So a NaN or Infinity flows directly into HUD geometry.

Both problems come down to one thing: the engine has no reliable notion of the current usable size. I want the `width` and `height` fields to become exactly that.

`resize` will first ignore any call with a width or height at or below zero, so a minimize keeps the last good size. Otherwise it stores the new size in the fields before branching. In the Ready state it forwards the size as before. In the splash state it updates the stage's viewport with `stage.getViewport().update(width, height, true)` so the splash re-centers. It also sets a flag recording that a resize arrived before Ready. At the switch, the camera is already built from the refreshed fields. If that flag is set, the freshly built UI manager is told the size too. I do not call `uiManager.resize` unconditionally at the switch, because in the common case, with no resize during the splash, that would add a call the UI manager never received before.

I considered an alternative: re-reading `Gdx.graphics` at the switch instead of tracking resizes. It would fix the camera, but not the splash stage. It would also still pick up a 0 by 0 size if the window happens to be minimized at that moment. Tracking the last non-zero size handles both cases and gives `getAspectRatio` something sensible to fall back on.

`getAspectRatio` will keep returning the live back-buffer ratio whenever both dimensions are positive, so 1920 by 1080 still gives about 1.78. When either dimension is zero or negative, it falls back to the stored size. In the maximize example, that is 1600 divided by 900, about 1.78. Only if the stored height is itself zero, which happens if the engine was constructed while minimized, does it return 1. That way it never yields a non-finite value. `getScreenWidth` delegates to it and inherits the fix.

One caller-visible change is that a zero-size resize no longer reaches `uiManager.resize` or `gameView.resize` after Ready. That is intended, since neither can do anything useful with a zero size. The comments on the fields and on `resize` need rewriting, because the existing resize comment describes exactly the behavior being removed.

A test should pin down four things:
- A resize to 1600 by 900 before the splash timer fires leads to a camera created at 1600 by 900.
- `resize(0, 0)` after Ready leaves the stored size alone and does not forward.
- `getAspectRatio` returns the stored ratio, not NaN or Infinity, when the back buffer reports zero height.
- A normal resize after Ready still reaches both the UI manager and the camera with the given values.

@@ -26,9 +26,18 @@
     public enum GraphicsEngineStatus { ShowingSplash, Ready };
 
     public IPlatform platform;
+    /**
+     * Last usable (non-zero) back buffer size: set by the constructor and by every resize,
+     * including those that arrive while the splash is up, so the camera is built with it.
+     */
     private int width;
 
     private int height;
+
+    /**
+     * Set when a usable resize arrives before Ready, so the UI built at the switch is told the size.
+     */
+    private boolean resizedDuringSplash = false;
 
     private ResourceManager resources;
     private LayerRenderer menu;
@@ -104,6 +113,8 @@
                 menu = new LayerRenderer(this);
                 uiManager = new UIManager(this);
                 gameView = new ChaseCamera(width, height);
+                if (resizedDuringSplash)
+                    uiManager.resize(width, height);
 
                 status = GraphicsEngineStatus.Ready;
                 // With stage set to null, render stops drawing the splash from the next frame on.
@@ -144,13 +155,24 @@
     }
 
     /**
-     * Calls made before Ready are dropped; the camera is then built with the constructor's size,
-     * which these arguments never update.
+     * A zero width or height (reported while the window is minimized) is ignored, so the last
+     * usable size is kept. Other calls are recorded even before Ready: the splash stage follows
+     * them at once, and the camera and UI pick up the latest size when they are created.
      */
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        this.width = width;
+        this.height = height;
+
         if (status == GraphicsEngineStatus.Ready) {
             uiManager.resize(width, height);
             gameView.resize(width, height);
+        } else {
+            resizedDuringSplash = true;
+            if (stage != null)
+                stage.getViewport().update(width, height, true);
         }
     }
 
@@ -187,8 +209,14 @@
     }
 
     public float getAspectRatio() {
+        int pixelsWide = Gdx.graphics.getWidth();
+        int pixelsHigh = Gdx.graphics.getHeight();
+        // A minimized window can report a zero size; fall back to the last usable size instead of
+        // returning Infinity or NaN, and to 1 if no usable size was ever known.
+        if (pixelsWide <= 0 || pixelsHigh <= 0)
+            return height > 0 ? (float) width / (float) height : 1f;
         // Width divided by height in pixels, for example 1920 by 1080 gives about 1.78.
-        return (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
+        return (float) pixelsWide / (float) pixelsHigh;
     }
 
     IPlatform getPlatform() {
